The page looping item is handed a value to present, but its subtitle pays no attention to it and always describes the flags saved on the device. When the value differs from the saved state, the user sees a subtitle about the wrong configuration. The subtitle should name the screens that loop under the value being presented, read by the same rules that apply when that value is set. A value with no fields should still give the saved state. Setting a value must save exactly what it does today.

applyExpression receives a value string and does nothing with it. It calls getSubTitle with only the context, and getSubTitle loads both properties and builds its text from home.value and apps.value. The subtitle therefore always describes the device, whatever value the item is asked to present. As long as the two agree nobody can notice. Once they differ, the text under the title contradicts the value it accompanies.

Take a device where both flags are saved as off, and a value made of "true", the delimiter and "false". At present getSubTitle loads two flags that are off, adds nothing to its list and returns an empty string. Setting that same value would turn home looping on. With the new lines the value is parsed to true and false, so the subtitle is the home screen string alone, which is what the user ends up with if the value is set.

The rules for reading a value already exist, but they are tied up inside setValue, mixed with the assignments and saves. Splitting on the delimiter, dropping trailing empty fields, and treating a single field as applying to both screens all happen there. If I wrote a second reading of the string for the subtitle, the two could drift apart, and the subtitle would again promise something that setting the value does not do. So I move the reading into parseFlags, which returns a pair of booleans, and let both setValue and getSubTitle use it.

The other obvious route is to put the value into home and apps first and leave getSubTitle's conditions as they are. I don't want that. Those two objects are what setValue saves from, and presenting a value should not leave unsaved flags sitting in them. Working on plain booleans keeps the subtitle free of such side effects. It also means the properties are loaded only when the saved state is really needed.

A single field is the case where the shared rule matters most. Suppose only home looping is saved as on and the value is just "true". Today the subtitle is the home screen string, because that is what the flags say. setValue, however, treats "true" as on for both screens. parseFlags returns true for both, so the new subtitle is the home and apps strings joined by a comma and a space, matching what setting it would do.

A value without fields needs a decision. An empty string, or one made only of delimiters, leaves nothing after the trailing empty fields are dropped, and setValue returns without saving. parseFlags expresses that as null. In setValue the null leads to the same early return. In getSubTitle it leads to loadFlags, which loads both properties and compares each with true, just as the subtitle does now. That is also the honest answer, since setting such a value would leave the saved flags alone. Fields that are not the word true still read as false through toBoolean, so unrecognised text now gives an empty subtitle, in line with what setting it would store.

For setValue I want no difference in outcome. Home is still assigned and saved before apps, a lone field still goes to both, a second field still decides apps, and anything past the second is still ignored. An empty first field followed by a second one still turns home off, because an empty string is not true. The two branches that repeated the same four statements collapse into one sequence, since the only thing that differed between them was which field apps took its flag from.

What I rely on from elsewhere is small. The settings group adds this item by constructing it with a context, and CustomSettingItem compares an item's key with this one's; neither is affected, as the constructor and the overridden signatures stay put. The string passed to applyExpression is probably in the same form that getValue produces, but that still has to be checked in the base class. If it is, a value that matches the saved flags yields the same subtitle as before. The opening comment also needs adjusting, because it says the subtitle simply lists which screens loop and that each read loads both properties.

Tests should pin the subtitle against saved flags that deliberately disagree with the value: both off with home on in the value, only home on with a lone "true", and both on with two false fields, which must give an empty subtitle. An empty value should show the saved state. Alongside those, setValue should be checked for a lone field, two differing fields, a surplus third field and an empty string that saves nothing, so that sharing the parser cannot quietly alter what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Combines page looping for the home screen and the apps screen into one item. getValue and
  * setValue move both flags as a delimited string of two booleans, and the subtitle lists which
- * screens loop. Each read loads both properties first, and each write saves each property right
- * after setting it.
+ * screens loop under the value being presented. A value without fields falls back to the saved
+ * flags. Each read of the saved flags loads both properties first, and each write saves each
+ * property right after setting it.
  */
 package com.samsung.android.app.fentavex.gts.homescreen
 
@@ -31,7 +32,7 @@
         builder: GtsExpressionBuilder,
         value: String
     ): GtsExpressionBuilder {
-        return builder.setSubTitle(getSubTitle(context))
+        return builder.setSubTitle(getSubTitle(context, value))
     }
 
     override fun getValue(context: Context): String {
@@ -44,33 +45,21 @@
     }
 
     override fun setValue(context: Context, value: String) {
-        // An empty string leaves no fields and returns without saving. A single field sets both
-        // screens alike, so "true" turns looping on for both. Fields after the second are ignored.
-        with(value.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            if (isEmpty()) {
-                return
-            } else if (size == 1) {
-                home.value = this[0].toBoolean()
-                save(home)
-                apps.value = this[0].toBoolean()
-                save(apps)
-            } else {
-                home.value = this[0].toBoolean()
-                save(home)
-                apps.value = this[1].toBoolean()
-                save(apps)
-            }
-        }
+        // A value without fields, such as an empty string, returns without saving.
+        val (homeLoops, appsLoops) = parseFlags(value) ?: return
+        home.value = homeLoops
+        save(home)
+        apps.value = appsLoops
+        save(apps)
     }
 
-    private fun getSubTitle(context: Context): String {
-        load(home)
-        load(apps)
+    private fun getSubTitle(context: Context, value: String): String {
+        val (homeLoops, appsLoops) = parseFlags(value) ?: loadFlags()
         val subTitle = ArrayList<String>()
-        if (home.value == true) {
+        if (homeLoops) {
             subTitle.add(context.getString(R.string.homescreen))
         }
-        if (apps.value == true) {
+        if (appsLoops) {
             subTitle.add(context.getString(R.string.appsscreen))
         }
         // With neither flag on, the subtitle is empty; with only home on, it is just the home
@@ -81,4 +70,25 @@
             subTitle.joinToString(separator = ", ")
         }
     }
+
+    /**
+     * Reads the home flag and the apps flag out of value, or returns null if it has no fields.
+     * A single field stands for both screens alike, so "true" means looping on both. Fields after
+     * the second are ignored.
+     */
+    private fun parseFlags(value: String): Pair<Boolean, Boolean>? {
+        val fields = value.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }
+        if (fields.isEmpty()) {
+            return null
+        }
+        val homeLoops = fields[0].toBoolean()
+        val appsLoops = if (fields.size == 1) homeLoops else fields[1].toBoolean()
+        return Pair(homeLoops, appsLoops)
+    }
+
+    private fun loadFlags(): Pair<Boolean, Boolean> {
+        load(home)
+        load(apps)
+        return Pair(home.value == true, apps.value == true)
+    }
 }
